Everything derived from an image generator model covers exactly one model, yet a generation can combine a checkpoint with several other models. Code that builds such a request has to merge the pieces itself, and plain joining of negative prompts repeats shared terms. We want the same data for a whole collection of models: the checkpoint, the extra network payloads of the others, one negative prompt with each term once and bracketed groups intact, the distinct known base models, and all trigger word containers. Collection order must be kept, and single-model results must not change.

The header says that this code derives request payloads and display data from an `UIImageGeneratorModel`, and the properties concerned here all have that one model as receiver. `extraNetwork` returns one `YoExtraNetwork`, `negativePrompt` returns one string, and `spell` answers for one `model_type`. A request that combines several models therefore needs a second step that this code does not offer: choosing which models are networks, collecting their payloads and merging their prompts.

The rules for that step already live here. `spell` is true for every `model_type` other than "checkpoint", so it is the natural test for separating the checkpoint from the rest. If each screen or request builder writes its own loop, that test and the prompt merging are likely to drift apart. I want the collection versions next to the single-model ones and built on top of them, so that a later change to `spell` or `negativePrompt` reaches both.

I add extension properties on `Collection<UIImageGeneratorModel>`, because extension properties with a `get()` body are the style already used. A separate request-builder class would also work, but it would have to hold the models and decide when to refresh them. The existing properties are recomputed on each access, and the header relies on that after a version change. An extension property that reads through to the single-model properties keeps that behaviour without storing anything.

`extraNetworks` filters on `spell` and maps to `extraNetwork`, so the checkpoint stays out of the list. The request probably carries the checkpoint in its own field, which is why `checkpoint` returns the first model that is not a spell, or null if there is none. A model with a null `model_type` counts as a spell today, so it goes into the networks and not into `checkpoint`. I keep that rule instead of inventing a third category. A model without a selected version still gives a payload with null version fields, exactly as `extraNetwork` does for it now; silently dropping a model the user picked would be worse.

The negative prompt needs the most care. Take one model whose `negative_prompt` is "(blurry, lowres:1.4), bad hands" and another whose value is "bad hands, , watermark". Under the present lines `negativePrompt` hands back each string unchanged, and a caller who joins them with a comma and a space gets "(blurry, lowres:1.4), bad hands, bad hands, , watermark". With `combinedNegativePrompt` the result is "(blurry, lowres:1.4), bad hands, watermark": the repeated term appears once, at its first position, and the empty term is gone.

Removing duplicates of whole prompts would be simpler, but it only helps when two models carry identical text, and the example above shows overlap in a single term. Splitting at every comma goes too far the other way. It would cut "(blurry, lowres:1.4)" into "(blurry" and "lowres:1.4)", and if another model's prompt had the same first half, `distinct` would remove one half and leave an unbalanced group. So `splitPromptTerms` tracks bracket depth and splits only where the depth is zero.

Unbalanced input must not lose text. A stray closing bracket leaves the depth at zero, because it only decreases when it is above zero. An opening bracket that is never closed, as in "sad face :(, blurry", keeps the depth at one, so everything after it in that prompt stays in one term. The cost is only that "blurry" is not recognised as a duplicate there. Each prompt is split on its own, so one malformed prompt cannot affect the next model. The comparison is case-sensitive, since I have no ground for deciding that two spellings mean the same thing to the server.

`baseModelIdentifiers` covers the question a screen is likely to ask before sending a request: do these models belong together? Three models with base model names "base-a", null and "base-a" give a list holding only "base-a", while "base-a" and "base-b" give both in that order. I return the names and not a boolean, because a warning would probably want to show them. An unknown base model is skipped, since null does not prove a mismatch.

For trigger words I flatten the containers of every model in collection order. I do not merge groups between models. In the fallback branch each container is created with the `selectedTriggerWords` of its own model, and merging would blur which model a selected word belongs to. A model with no trigger words adds nothing, because its list is empty.

No existing property body changes, so code that reads a single model gets what it gets now. No import is needed either, as `YoExtraNetwork` and `UITriggerWordsContainer` are already used here and the rest is the standard library. The header has to mention the collection properties, since it speaks only of a single model. Moving any existing hand-written merging over to them is a separate step, and whether such code exists still has to be checked.

A test should pin the prompt example above, the unclosed bracket, and an empty collection, which must give an empty string, empty lists and a null `checkpoint`. It should also pass a checkpoint, a model with a null type and a "textual_inversion" model together, and expect two payloads in order with the first model returned as `checkpoint`. Finally, changing the selected version between two reads should change the second result, which guards against someone storing the values later.

@@ -3,6 +3,9 @@
  * currently selected version and otherwise from the raw model. Every property is recomputed on
  * each access, so after a version change it reflects the newly selected version. When no version
  * is selected, the version-based properties return null, an empty string, false or an empty list.
+ *
+ * The properties on Collection<UIImageGeneratorModel> derive the same kind of data for several
+ * models used together. They are recomputed on each access too and keep the collection's order.
  */
 package com.zallelix.yodayo.ui.model.imageGeneration
 
@@ -20,6 +23,12 @@
         // strength; the version fields are null when nothing is selected.
         return YoExtraNetwork(selectedModelVersion?.display_name, uuid, selectedModelVersion?.uuid, strength)
     }
+
+val Collection<UIImageGeneratorModel>.extraNetworks: ArrayList<YoExtraNetwork>
+    get() {
+        // One payload per spell; checkpoints are left out.
+        return filter { it.spell }.mapTo(arrayListOf<YoExtraNetwork>()) { it.extraNetwork }
+    }
 //endregion
 
 //region -------> negative <-------
@@ -27,6 +36,35 @@
     get() {
         return selectedModelVersion?.negative_prompt ?: ""
     }
+
+val Collection<UIImageGeneratorModel>.combinedNegativePrompt: String
+    get() {
+        // Joins the terms of all negative prompts; a term that occurs more than once is kept only
+        // at its first position.
+        return flatMap { splitPromptTerms(it.negativePrompt) }.distinct().joinToString(", ")
+    }
+
+// Splits at commas outside brackets, so that a group such as "(blurry, lowres:1.4)" stays one
+// term. After a bracket that is never closed, the rest of the prompt is one term.
+private fun splitPromptTerms(prompt: String): List<String> {
+    val terms = arrayListOf<String>()
+    val term = StringBuilder()
+    var depth = 0
+    prompt.forEach { char ->
+        when (char) {
+            '(', '[', '{' -> depth++
+            ')', ']', '}' -> if (depth > 0) depth--
+        }
+        if (char == ',' && depth == 0) {
+            terms.add(term.toString())
+            term.setLength(0)
+        } else {
+            term.append(char)
+        }
+    }
+    terms.add(term.toString())
+    return terms.map { it.trim() }.filter { it.isNotEmpty() }
+}
 //endregion
 
 //region -------> full search information <-------
@@ -38,6 +76,13 @@
 val UIImageGeneratorModel.baseModelIdentifier: String?
     get() {
         return selectedModelVersion?.base_model?.name
+    }
+
+val Collection<UIImageGeneratorModel>.baseModelIdentifiers: List<String>
+    get() {
+        // More than one entry means that the models are made for different base models. Models
+        // whose base model is unknown are skipped.
+        return mapNotNull { it.baseModelIdentifier }.distinct()
     }
 //endregion
 
@@ -61,6 +106,13 @@
             }
         }
     }
+
+val Collection<UIImageGeneratorModel>.triggerWordContainers: ArrayList<UITriggerWordsContainer>
+    get() {
+        // Groups are not merged between models, so each container keeps the selected words of its
+        // own model.
+        return flatMapTo(arrayListOf<UITriggerWordsContainer>()) { it.triggerWords }
+    }
 //endregion
 
 //region -------> lora negative <-------
@@ -75,6 +127,12 @@
     get() {
         // True for every model_type other than "checkpoint", including a null type.
         return raw.model_type != "checkpoint"
+    }
+
+val Collection<UIImageGeneratorModel>.checkpoint: UIImageGeneratorModel?
+    get() {
+        // The first model that is not a spell, or null when there is none.
+        return firstOrNull { !it.spell }
     }
 //endregion
 
